The union task handler forgets which date it last asked for as soon as the request is sent. A screen that wants to reload what it is showing, for example from a pull-to-refresh gesture or after returning from a task's detail, has to keep the date itself and call the request method again. The handler should remember the date of its most recent task request, whether a plain or a "more" request. It should be able to repeat that request on demand, report whether it did, and let the screen read the remembered date.

Today the handler has two public entry points for loading tasks, requestTasks and requestMoreTasks. Both build a new ListTaskRequest bound to this handler and call request(date, null). Neither keeps the date anywhere. The handler's state is only the tasks list and the page counter. The response path then checks the message id and callerId, and on success it replaces tasks and resets page. The date that produced the list exists only in the caller. The activity is known to call requestTasks(date) with a date it holds, so any reload has to be done by the activity. It has to track the last date on its own and repeat the call.

That is awkward because the handler is the object that owns the task list and talks to the network. A refresh is a request for "the same thing again", and the handler is the natural place to know what "the same thing" was. I want the handler to record the date every time it sends a task request. It should expose a way to resend that request and a way to read the recorded date.

I also see the two request methods duplicating their two lines. Since both now need to record the date, I move the shared work into one private method that stores the date and sends the request. requestTasks and requestMoreTasks then delegate to it. The comment on requestMoreTasks says it sends the same request as requestTasks, with the date only and no page. That stays true, because it still passes the date and null through the same path. I leave it as it is. The class header comment says both request methods ask for the given date with a null second argument. That also stays true, but it now needs to mention that the handler remembers the date and can repeat the request, so I extend it.

I considered making refresh take no action when nothing has been requested versus throwing. Throwing would force every screen to guard the call. Returning a boolean lets a pull-to-refresh handler simply stop its spinner when there is nothing to reload. So refreshTasks returns false when no date is recorded and true after it sends a request. I also considered having refresh clear tasks or reset page before sending. I decide against it, because the success branch already replaces tasks and resets page. On failure the handler deliberately keeps the previous tasks, and showTask indexes them. Clearing early would break that.

Date is mutable, so I store a copy in currentDate rather than the caller's instance. getCurrentDate also hands out a copy. Otherwise a screen that reuses and mutates its own Date object after calling requestTasks would silently change what a later refresh asks for. refreshTasks sends a fresh copy of the stored date, so the stored value is never the object handed to the network layer either. A null date is possible in principle, since nothing in these methods rejects it today. I keep passing whatever the caller gave straight through to request, exactly as now, and record null in that case. A later refreshTasks then returns false instead of sending a request with a null date that was never meant to be repeated.

initData already resets tasks and page when the screen reinitialises the handler. The remembered date belongs to the same state, so it is reset to null there as well. A refresh right after initData then does nothing rather than reloading a date from a previous session.

Some examples follow. Under the present code, the activity calls requestTasks with a Date for, say, 10 March. A ListTaskRequest goes out with that date and null, and nothing else is kept. A later reload needs the activity to supply 10 March again. Under the new code, the same call sends the identical request, and currentDate holds a copy of 10 March. A call to refreshTasks then sends request with an equal 10 March date and null, and returns true. getCurrentDate returns another copy of 10 March. If the screen had called requestMoreTasks for 11 March after that, the stored date becomes 11 March and refresh repeats 11 March. In a second example, right after initData, refreshTasks returns false and no request is created.

Nothing a caller passes today behaves differently. requestTasks(date) still builds a ListTaskRequest with this handler and calls request(date, null) with the very object the caller passed. showTask is untouched. The response handling, including the callerId filter and the three ret_code branches, is not modified. No new import is needed, because Date is already imported. The only new standard-library calls are Date.getTime and the Date(long) constructor.

A test should pin down several things. After requestTasks with a given date, getCurrentDate returns an equal but distinct Date. Mutating the original afterwards does not change it. refreshTasks returns false before any request and after initData. After a request it returns true and issues a request for an equal date. A requestMoreTasks call also updates the remembered date.

@@ -1,6 +1,7 @@
 /*
  * Holds the task list for the union task screen and maps ListTaskResponse results to the screen's
- * update methods. Both request methods ask for the given date with a null second argument.
+ * update methods. Both request methods ask for the given date with a null second argument, and the
+ * handler remembers a copy of that date so refreshTasks can repeat the most recent request.
  * onNetworkResp keeps only Task responses whose callerId matches this handler's serializableID.
  * Success replaces tasks and resets page. showTask indexes the same list to open a task's detail.
  */
@@ -23,11 +24,14 @@
 public class UnionTaskHandler extends BaseHandler {
     private List<Task> tasks = new ArrayList<Task>();
     private int page = 0;
+    // Copy of the date passed to the most recent task request, or null if none was sent yet.
+    private Date currentDate = null;
 
     public void initData() {
         super.initData();
         tasks = new ArrayList<Task>();
         page = 0;
+        currentDate = null;
     }
 
     /**
@@ -42,14 +46,37 @@
 
 
     public void requestTasks(Date date) {
-        ListTaskRequest request = new ListTaskRequest(UnionTaskHandler.this);
-        request.request(date, null);
+        sendRequest(date);
     }
 
     /**
      * Sends the same request as requestTasks, with the date only and no page.
      */
     public void requestMoreTasks(Date date) {
+        sendRequest(date);
+    }
+
+    /**
+     * Repeats the most recent task request for the remembered date. Returns false and sends
+     * nothing if no dated request has been sent since the handler was initialised.
+     */
+    public boolean refreshTasks() {
+        if (currentDate == null) {
+            return false;
+        }
+        sendRequest(new Date(currentDate.getTime()));
+        return true;
+    }
+
+    /**
+     * Returns a copy of the date of the most recent task request, or null if there is none.
+     */
+    public Date getCurrentDate() {
+        return currentDate == null ? null : new Date(currentDate.getTime());
+    }
+
+    private void sendRequest(Date date) {
+        currentDate = date == null ? null : new Date(date.getTime());
         ListTaskRequest request = new ListTaskRequest(UnionTaskHandler.this);
         request.request(date, null);
     }
